When a contact information update with phone numbers fails validation, nothing is recorded about the numbers being sent, so the failure is hard to diagnose. Log a warning that says how many entries of each kind were involved, without exposing any number. Callers must still get the same exception.

When the phone section is requested, the present code hands phoneNumbers and mobilePhoneNumbers to the builder and falls through to a plain return builder.build(). If the builder rejects the combination, a ValidationException leaves the method and this class records nothing about what it had assembled. The split between the two lists, and how many entries were deletions, can be read off here, but the method logs neither before it exits. One caller, ManageTextPreferencesActivity, asks for the phone section alone and passes null as the delete list; another screen could pass deletions, and a bare exception probably does not tell those situations apart.

I want the warning inside the updatePhone branch, right where build() is called with both lists in scope. Wrapping the final return instead would mean hoisting the lists out of the branch or recounting them, and would mix in updates that carry no phones. The branch therefore builds and returns by itself, and the last return serves updates without a phone section. Only one of the two build() calls ever runs. I use java.util.logging because it needs no new dependency.

The message must carry counts only, since phone numbers are personal data. For the same reason I leave the exception out of the log record: its text might quote a number, which I have not checked, and the caller receives the exception anyway because the same instance is rethrown. The delete list can be null, so the count has to treat null as zero; otherwise the diagnostic itself would throw and hide the real failure.

Take a rejected update with one non-mobile and two mobile numbers and a null delete list. Today only the exception comes out; afterwards a warning also reports 1 non-mobile and 2 mobile entries, 0 of them deletions. With one further mobile number marked for deletion, it reports 1, 3 and 1. A test should attach a handler to the logger, trigger a rejection with a null and with a filled delete list, and pin down the counts, the absence of any number in the text, and that ValidationException still reaches the caller. A valid update should log nothing.

@@ -13,8 +13,12 @@
 import com.draneria.shared.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateProfileRequestFactory {
+    private static final Logger LOGGER = Logger.getLogger(UpdateProfileRequestFactory.class.getName());
+
     private static final String ADDRESS_TYPE = "H";
 
     /**
@@ -96,6 +100,17 @@
                 }
             }
             builder = builder.setPhoneNumbers(phoneNumbers).setMobileNumbers(mobilePhoneNumbers);
+            try {
+                return builder.build();
+            } catch (ValidationException e) {
+                // Both lists already include the delete entries. Only counts are logged, never the
+                // numbers; the exception is left to the caller, as its text might quote one.
+                int deleteCount = phoneNumbersToDelete == null ? 0 : phoneNumbersToDelete.size();
+                LOGGER.log(Level.WARNING,
+                        "Phone update failed validation: {0} non-mobile and {1} mobile entries, {2} of them deletions",
+                        new Object[]{phoneNumbers.size(), mobilePhoneNumbers.size(), deleteCount});
+                throw e;
+            }
         }
         return builder.build();
     }
